The card payment form accepts any card number of 13 or more digits as long as a brand can be inferred from its prefix. A single mistyped or swapped digit therefore passes local validation, and the customer only learns of it after the payment request has gone out and been refused. The form should reject numbers whose check digit is wrong, using the existing invalid-number message, before anything is sent. Screens whose payment backend does its own checking should be able to switch this extra check off. Everything else about validation stays as it is.

Today the number check at the top of hasFormErrors looks only at length. An empty field gives mb_numero_cartao_vazio, fewer than 13 characters gives mb_erro_numero_cartao_invalido, and anything longer sets no number error at all. The only other filter on the number is indirect. If the watcher in onCreate cannot classify it, the brand stays empty and the separate brand check complains. A number with a plausible prefix and the right length but a wrong digit somewhere in the middle gets through both.

Take 4111111111111111 and 4111111111111112. Both are 16 digits starting with 4, so the watcher sets the brand to Visa for both, and hasFormErrors reports no number or brand problem for either. The first passes the standard Luhn check digit test. The doubled positions give 8 from the leading 4 plus 14 from the seven other 1s, and the undoubled positions give 8, for a total of 30. The second totals 31, so it cannot be a real card number. Yet today it reaches startTicketPayment and the gateway.

The fix belongs in the number branch of hasFormErrors, as one more else-if after the length test. It runs only for numbers of 13 characters or more, so the empty and short cases keep their current messages and order. When the checksum fails it sets the same mb_erro_numero_cartao_invalido text the short-number case uses. That way no new string resource is needed, and what the user reads is still accurate: the number is invalid. Because this branch still assigns errorMessage rather than appending, and it is the first check, the brand, expiry and later checks keep appending after it exactly as before. Under the new lines, 4111111111111112 yields the invalid-number line and has_error true, and 4111111111111111 still yields nothing for the number.

I considered doing the check in the card number TextWatcher instead, for example by clearing the brand when the checksum fails. That would turn a checksum error into a misleading "no brand" message. It would also tie validation to typing, while hasFormErrors is the one place that collects every problem into errorMessage. Keeping it in hasFormErrors also leaves the brand detection, the length caps and the security code reset untouched.

The checksum itself is a small static helper placed next to validateDocument, the other format validator in the class. It walks the string from the right, doubles every second digit, subtracts 9 from doubled values above 9, and requires the sum to be a multiple of 10. Any character outside 0 to 9 makes it return false. It also returns false for a string with no digits, though hasFormErrors never passes one, since the empty case is caught first. The field is probably numeric-only in the layouts, so rejecting other characters costs nothing. If the input ever does allow them, it is better that the number is flagged than that the digit arithmetic silently goes wrong. Making the helper static and public lets subclasses reuse it for any other number they hold.

Some payment backends behind the subclasses may prefer to do this check themselves, or may accept test numbers that fail it. So the check sits behind a new overridable method that returns true by default and is consulted only in that one branch. It is a plain method with a body, not an abstract one. The two existing subclasses compile unchanged and get the stricter behaviour automatically. A subclass that returns false gets exactly today's length-only rule.

Callers see the difference only through hasFormErrors. PagarTicketWPSActivity calls it when there is an amount to pay and no stored encrypted card. For a badly typed number it will now return true and show the invalid-number line where it previously went ahead. validateDocument, startTicketPayment, getCardBrand and setCardBrand are unchanged, so the other uses behave as before.

A scanned number is unlikely to be affected, because the scanner library reads and checks numbers itself. The manual-entry path is what this guards. A number the watcher cannot classify, for instance a 13-digit one with an unknown prefix, can now produce two lines: the invalid-number message if its checksum also fails, and the empty-brand message after it. That is consistent with the documented behaviour of listing every failed check. I will add a sentence to the hasFormErrors Javadoc saying that the checksum belongs to the number check. I will also extend the class header comment that summarises what hasFormErrors gathers, so neither comment understates the checks.

Edge cases for the helper are the boundaries of the doubling rule. A doubled 9 gives 18 and must become 9, and a doubled 5 gives 10 and must become 1, which is why the subtraction applies to values strictly above 9. The alternation starts undoubled at the rightmost digit regardless of length. That matters because 13, 14, 15 and 16 digit numbers all occur here: Visa at 13, Diners at 14, Amex at 15 and the rest at 16.

A test should pin the helper against 4111111111111111 (true), 4111111111111112 (false), a 15-digit Amex test number such as 378282246310005 (true), and a string with a letter in it (false). For hasFormErrors, it should check that a 16-digit Luhn-failing Visa number gives the invalid-number message as the first line. It should also check that a subclass overriding the option to false gets no number error for that same input.

@@ -5,7 +5,8 @@
  * security code. Expiry comes from CardExpiryDialogFragment, which calls back onValidadeSet, or
  * from a card.io scan handled in onActivityResult. hasFormErrors gathers every failed check into
  * errorMessage, which validateDocument and the subclass's validateExtraFields also append to, and
- * startTicketPayment hands the ticket query result to a TicketPaymentTask.
+ * startTicketPayment hands the ticket query result to a TicketPaymentTask. The card number check
+ * also verifies the Luhn check digit unless a subclass switches that off.
  */
 package parking.ui;
 
@@ -105,8 +106,19 @@
     public abstract void updateCardView();
 
     /**
+     * When true, which is the default, hasFormErrors also rejects a card number of valid length
+     * whose check digit fails the Luhn test. A subclass may return false to keep the length-only
+     * rule, for example when its payment backend checks the number itself.
+     */
+    public boolean validatesCardNumberChecksum() {
+        return true;
+    }
+
+    /**
      * Runs its checks in a fixed order (number, brand, expiry, security code, extra fields,
-     * printed name, document) and returns true when at least one failed. Every check runs
+     * printed name, document) and returns true when at least one failed. The number check covers
+     * emptiness, a minimum of 13 digits and, unless validatesCardNumberChecksum returns false, the
+     * Luhn check digit. Every check runs
      * regardless of earlier failures, so errorMessage lists all problems; for example, an empty
      * number with no brand yields two lines, the empty-number message and then the empty-brand
      * message.
@@ -118,6 +130,11 @@
             this.errorMessage = getString(R.string.mb_numero_cartao_vazio);
             has_error = true;
         } else if (this.cardNumberField.length() < 13) {
+            this.errorMessage = getString(R.string.mb_erro_numero_cartao_invalido);
+            has_error = true;
+        } else if (validatesCardNumberChecksum() && !isLuhnValid(this.cardNumberField.getText().toString())) {
+            // Long enough but with a wrong check digit, most often a mistyped or swapped digit;
+            // it is reported with the same message as a short number.
             this.errorMessage = getString(R.string.mb_erro_numero_cartao_invalido);
             has_error = true;
         } else {
@@ -250,6 +267,33 @@
         }
         this.errorMessage += getString(R.string.mb_cpf_cnpj_invalido);
         return true;
+    }
+
+    /**
+     * Returns true when the number passes the Luhn check used by card issuers: every second digit
+     * from the right is doubled, 9 is subtracted from doubled values above 9, and the sum of all
+     * digits must be a multiple of 10. Any non-digit character, or no digits at all, makes the
+     * number invalid.
+     */
+    public static boolean isLuhnValid(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return number.length() > 0 && sum % 10 == 0;
     }
 
     /**
